When an avatar upload fails or the server rejects it, the picture is lost to the profile screen's view model, so the user has to pick it again. A rejection also produces no signal beyond the loading state going away. The view model should keep the picture that did not go through, tell the screen whether it can be sent again, also when the screen attaches anew, and let the screen request that. Only the latest picture may be offered, never while its upload is running, and a logout must discard it. Existing avatar and logout notifications stay as they are.

Today updateAvatar takes a JSONObject, raises the loading state and passes the object to editProfile inside the fetch lambda. After that, no field of the view model refers to it. When errorAction runs, it hides the loading state and calls avatarStatus.d(), and the picture is gone once the callbacks are released. The profile fragment builds that object from freshly encoded bytes under the "avatar" key, so it probably has no copy either, and the user has to go back to the picker.

The rejected case is worse. The load callback hides the loading state, and then both of its checks require returnCode to be 200. Any other code falls through both, so load publishes nothing at all. The user sees the progress indicator disappear and cannot tell from this callback whether the picture was taken. Whatever I add has to cover this path as well as errorAction, because from the user's side both mean that the picture did not go through.

I could leave the retry to the fragment, which would only have to hold on to the bytes. However, the fragment does not learn about a rejection, and a fragment is a poor place for state that should outlive its view. The view model already owns the upload, its callbacks and the live data, so keeping the parameters here is the smaller step. The fragment then needs only an observer and a button, which can come separately, since updateAvatar and logout keep their signatures.

I also considered resending automatically inside errorAction. That would repeat a large upload on a bad connection without the user asking, and it would need a limit and a delay. A rejected picture would most likely be rejected again in the same way. An explicit retryAvatarUpload keeps the decision with the user, and it returns a Boolean so that the caller can open the picker when there is nothing to send.

I need two references rather than one. latestAvatar is the upload whose outcome matters, and failedAvatar is the one that may be sent again. With a single reference, a retry tapped twice could send the same picture in parallel, because the view model could not distinguish a running upload from a failed one. updateAvatar therefore sets latestAvatar and clears failedAvatar before the request goes out, and failedAvatar is filled only by a failure.

Overlapping uploads are the main edge case. Suppose the user sends picture A and then picture B, B is accepted, and A fails late. Offering A at that point would invite the user to overwrite the newer picture. settleAvatar compares the object it is given with latestAvatar by identity and ignores any other upload. Identity is the right comparison here, because each callback captures the very object its upload was started with. In the reverse case, where B has failed and A succeeds late, B stays available.

Logout needs the same care. If the view model lives on after a logout, a kept picture could end up in the next account's profile. The logout load callback therefore clears both references before it publishes logoutResult. Clearing latestAvatar also means that an upload still running at logout cannot offer a retry when it fails afterwards. If the logout request itself ends in its error callback, nothing is cleared, because the user is still signed in.

Two concrete inputs show the difference. Take an upload answered with returnCode 500. Under the present load callback the loading state goes away and neither avatarStatus nor the bus receives anything. Under the new one avatarStatus and the bus still receive nothing, but failedAvatar holds the object, avatarRetryAvailable becomes true, and retryAvatarUpload returns true and sends the same object again. With returnCode 200, avatarStatus becomes 1 and the bus gets the picture, as now. The new state is that latestAvatar becomes null, avatarRetryAvailable stays at the false it got when the upload started, and retryAvatarUpload returns false.

The order inside the callbacks matters. I settle the upload after hideLoading and before avatarStatus is touched, so an observer of avatarStatus that reacts with an immediate retry already finds the failed picture. On acceptance, settling first also drops the reference before the bus post. Should a later step of a successful response throw and end up in errorAction, which I have not confirmed can happen, settleAvatar no longer matches and no retry is offered for a picture the server already has.

onAttach gets one more step. A screen that attaches again may have new observers, and I do not want to rely on BookingLiveData replaying its last value, which still has to be checked. Setting avatarRetryAvailable to true again when failedAvatar is present is harmless if it does replay. This comes after the leftover loading flag has been cleared, and the badgeCount notification inside that branch is untouched. The cost of the whole feature is one encoded picture held in memory until it is accepted, replaced or discarded by a logout. It does not survive process death, which seems acceptable for a picture the user can choose again.

A test should pin down that a rejected response and a failed request both make the retry available, and that the retry passes the same JSONObject to editProfile. It should check that a second retry during the running upload returns false and sends nothing. It should also cover the late failure of an older upload, a logout with a failed picture, and a logout while an upload is running, each ending with no retry on offer. Finally, it should attach again after a failure and expect avatarRetryAvailable to be set to true once more.

@@ -3,7 +3,9 @@
  * caching. The logout and updateAvatar actions both raise the loading state, then hand a fetch and
  * three callbacks (load, success, errorAction) to networkBoundResource2 on viewModelScope. Their
  * results reach observers only through the live data fields and the injected bus. onAttach clears
- * a loading state left over from an earlier attach.
+ * a loading state left over from an earlier attach. The parameters of an avatar upload that did not
+ * go through stay in memory, so that retryAvatarUpload can send them again until another picture is
+ * sent or the user logs out.
  */
 package unnamed
 
@@ -14,13 +16,26 @@
 
 /**
  * Exposes profile fields read straight from repository on each access, plus logout and avatar upload
- * calls that report back through the three live data fields.
+ * calls that report back through the four live data fields. An avatar upload that did not go through
+ * can be repeated with retryAvatarUpload.
  */
 class ProfileViewModel @Inject constructor() : BaseViewModel() {
 
     val logoutResult = BookingLiveData<Any>()
     val avatarStatus = BookingLiveData<Int>()
     val badgeCount = BookingLiveData<Int>()
+
+    /**
+     * True when the latest avatar upload was rejected or failed and retryAvatarUpload can send it
+     * again; false as soon as an upload starts and after a logout.
+     */
+    val avatarRetryAvailable = BookingLiveData<Boolean>()
+
+    // parameters of the latest avatar upload, until the server accepts them or the user logs out
+    private var latestAvatar: JSONObject? = null
+
+    // the same parameters once that upload has failed, null while it is still running
+    private var failedAvatar: JSONObject? = null
 
     @Inject
     lateinit var bus: EventBus
@@ -57,6 +72,9 @@
             load = { response ->
                 hideLoading()
                 repository.syncRemote()
+                // the next account must not be offered this user's picture
+                latestAvatar = null
+                setFailedAvatar(null)
                 logoutResult.value = response
             },
             success = {
@@ -74,15 +92,19 @@
     /**
      * Only returnCode 200 counts as success; the avatar posted on the bus is read from queries,
      * which must hold an "avatar" key, while the stored one comes from the response, which must
-     * have a non-null avatar.
+     * have a non-null avatar. When the upload is rejected or fails, queries is kept for
+     * retryAvatarUpload, unless a newer upload or a logout has come in between.
      */
     fun updateAvatar(queries: JSONObject) {
+        latestAvatar = queries
+        setFailedAvatar(null)
         showLoading()
         networkBoundResource2<EditProfileResponse>(
             viewModelScope,
             fetch = { repository.remoteSource.editProfile(queries) },
             load = {
                 hideLoading()
+                settleAvatar(queries, accepted = it.returnCode == 200)
                 if (it.returnCode == 200) avatarStatus.value = 1
                 // the More page shows the image sent (AccountFragment.onAvatarUpdated)
                 if (it.returnCode == 200) bus.post(AvatarEvent.Response(queries.getString("avatar")))
@@ -93,13 +115,25 @@
             },
             errorAction = {
                 hideLoading()
+                settleAvatar(queries, accepted = false)
                 avatarStatus.d()
             })
     }
 
     /**
+     * Sends the picture of the last failed avatar upload again and reports like updateAvatar.
+     * Returns false, without sending anything, when there is no failed upload or when its retry is
+     * already running.
+     */
+    fun retryAvatarUpload(): Boolean {
+        val queries = failedAvatar ?: return false
+        updateAvatar(queries)
+        return true
+    }
+
+    /**
      * A loading flag that is still set when the screen attaches is cleared here before badgeCount
-     * is notified.
+     * is notified. A failed avatar upload is then announced again for the attached screen.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,5 +141,21 @@
             setLoading(false)
             badgeCount.d()
         }
+        if (failedAvatar != null) avatarRetryAvailable.value = true
+    }
+
+    /**
+     * Records the outcome of one avatar upload. Only the latest upload counts: an older one that
+     * ends late must not offer its picture over a newer one.
+     */
+    private fun settleAvatar(queries: JSONObject, accepted: Boolean) {
+        if (latestAvatar !== queries) return
+        if (accepted) latestAvatar = null
+        else setFailedAvatar(queries)
+    }
+
+    private fun setFailedAvatar(queries: JSONObject?) {
+        failedAvatar = queries
+        avatarRetryAvailable.value = queries != null
     }
 }
